A sample rate written to an `ActiveSourceMedia` entry through the standard metadata setter is silently lost. `setIntMetadata` ignores every key, although `getIntMetadata` does answer `MD_SAMPLE_RATE`, so code that handles the entry as an ordinary `MediaEntry` writes a rate and then reads back the old one.

A sample rate written that way should take effect just as it does through `setSampleRate`. Through either route, a negative rate should read back as 0, the value the entry already uses when no rate is known, instead of being reported as a real rate. Writes to other keys stay ignored.

The entry keeps one mutable `sampleRate` field, and `getIntMetadata` returns that field for `MetadataKey.MD_SAMPLE_RATE`. The matching setter, `setIntMetadata`, has an empty body, and its comment says that it is ignored for every key. So the metadata interface offers a read and a write for the same key, but only the read is connected to the field. A caller gets no exception and no return value that would reveal the dropped write.

This matters because `setIntMetadata` is an override, while `setSampleRate` is declared only on this class. Code that holds the entry under its interface type has no way to update the rate without a cast. `DevicePlayer` constructs the entry directly from a source string, so that class can reach `setSampleRate`. Code further away probably works with the interface type, and for that code the rate is effectively read-only.

Take a new entry and call `setIntMetadata(MetadataKey.MD_SAMPLE_RATE, 48000)`. Today `getIntMetadata(MetadataKey.MD_SAMPLE_RATE)` still returns 0 afterwards, because the field never changes. With the new branch the call reaches `setSampleRate(48000)`, and the same read returns 48000. If `setSampleRate(96000)` comes first and `setIntMetadata` then writes 44100, the read gives 96000 today and 44100 afterwards, so the last write wins whichever setter is used.

I want `setIntMetadata` to delegate to `setSampleRate` instead of assigning the field itself. The rate then has a single place where it is stored, and any rule about acceptable values applies to both routes. Two separate assignments would work today, but they could drift apart as soon as one of them gained a condition.

Such a condition is needed now. `setSampleRate` stores its argument unchanged, and its own comment points out that there is no range check. Calling `setSampleRate(-1)` today makes `getIntMetadata` return -1, and the string metadata reports the same value. A negative sample rate has no meaning, and the entry already has a value for an unknown rate, namely the initial 0. Opening a second, more general route to the field makes a stray negative more likely, so I settle this in the shared setter. With `coerceAtLeast(0)`, the same call with -1 leaves the field at 0.

There are two other ways to treat a negative value, and I reject both. Throwing an exception would put a new failure into setters that accept any integer today, which is too harsh for a display property. Ignoring the call and keeping the previous rate would leave a stale number in place: after 96000 and then -1, the entry would still claim 96000, although the caller has just said that it has no valid rate. Falling back to 0 avoids both problems. Zero and positive values are stored exactly as before, so existing calls with valid rates keep their results.

All other keys, including a null key, still fall through without effect in `setIntMetadata`. The file's opening comment names only the format and the sample rate as changeable, and the format is a string, so an integer write has nothing else to update. I spell this out in an `else` branch so that the omission reads as deliberate. Several comments also become wrong and have to change with the code: the opening one, which says that the rate changes only through `setSampleRate`; the one in `getIntMetadata`, which says that the value is 0 until that method is called; and the ones on both setters.

A test should write 48000 through `setIntMetadata` and read it back through `getIntMetadata`, then check that the two setters overwrite each other in call order. It should write -1 through each setter after a valid rate and expect 0, which also tells the fallback apart from keeping the old value. Finally, it should write to an unrelated key and to null after a valid rate, and confirm that the stored rate does not move.

@@ -2,10 +2,11 @@
  * Wraps one device input as a playable stream entry, built only from an origin string. During
  * construction, sourceType is found by matching the origin against each input's path, and title is
  * then looked up from that type. This order is required, because property initializers run in
- * declaration order and title reads sourceType. The format and sample rate start empty and zero,
- * are changed only through setFormat and setSampleRate, and are read back through getMetadata and
- * getIntMetadata. Most other members return fixed empty, zero, null or false values, so the entry
- * never reaches a server or an observer.
+ * declaration order and title reads sourceType. The format and sample rate start empty and zero.
+ * The format is changed only through setFormat. The sample rate is changed through setSampleRate,
+ * or through setIntMetadata with the sample-rate key, and is never negative. Both are read back
+ * through getMetadata, and the sample rate also through getIntMetadata. Most other members return
+ * fixed empty, zero, null or false values, so the entry never reaches a server or an observer.
  */
 package unnamed
 
@@ -71,7 +72,8 @@
     override fun getIntMetadata(key: MetadataKey?): Int {
         when (key) {
             MetadataKey.MD_SAMPLE_RATE -> {
-                // This is 0 until setSampleRate is called.
+                // This is 0 while no rate is known: before the first write, and after a write of 0
+                // or less.
                 return sampleRate
             }
 
@@ -311,8 +313,19 @@
         return ""
     }
 
-    // Ignored for every key. The sample rate can only be changed through setSampleRate.
+    // Only the sample-rate key is writable here, matching the key that getIntMetadata answers.
     override fun setIntMetadata(key: MetadataKey?, value: Int) {
+        when (key) {
+            MetadataKey.MD_SAMPLE_RATE -> {
+                // Shares the setter, so both ways of writing the rate treat the value alike.
+                setSampleRate(value)
+            }
+
+            else -> {
+                // Any other key, and a null key, is ignored, because no other integer metadata is
+                // kept.
+            }
+        }
     }
 
 
@@ -332,12 +345,16 @@
     /**
      * Update current sample rate.
      *
+     * A negative value is not a valid rate and resets the entry to 0, which means that the rate is
+     * unknown.
+     *
      * @param sampleRate new sample rate.
      */
     fun setSampleRate(sampleRate: Int) {
-        // The value is stored unchanged, with no range check. Both getIntMetadata and the string
-        // metadata then report it.
-        this.sampleRate = sampleRate
+        // Zero and positive values are stored unchanged. A negative value replaces the previous
+        // rate with 0 instead of keeping it, so that no outdated rate is reported. Both
+        // getIntMetadata and the string metadata then report the stored value.
+        this.sampleRate = sampleRate.coerceAtLeast(0)
     }
 
     // Holds the fixed input table and the two lookups that the constructor uses to derive
